The deep-link test only tries three clean links: no path, one segment and two segments. It never checks links with a trailing slash, a doubled slash or a percent-encoded segment. A stray empty segment could wrongly count toward the two-segment rule, and an encoded segment could reach the toast still encoded. Cover these forms, and keep the rule that only a real second segment shows a toast.

Today the deep-link test builds each intent inline and feeds the screen "app://open", "app://open/addmoney" and "app://open/market/history". It then asserts that the last toast reads "history" and that exactly one toast was shown. Those three links are all well formed, so the test says nothing about links a browser or another app might hand over in a slightly different shape. A trailing slash, a doubled slash and a space encoded as %20 are common in links typed or built by hand. If the screen counted an empty segment as real, "app://open/" or "app://open//addmoney" could be read as two-segment links and raise a toast with empty or wrong text. If the screen used the raw encoded path, "order%20history" would be shown as is.

Login probably takes the second entry of the Uri's path segments. Android's Uri skips empty pieces between slashes when it builds that list and decodes each piece. So "app://open/" gives no segments, "app://open/addmoney/" and "app://open//addmoney" each give only "addmoney", and "app://open/market/order%20history" gives "market" and "order history". These are the outcomes the test should require, whatever way the screen reads the path. If it ever splits the raw path string itself, "app://open//addmoney" would split into two empty pieces and "addmoney", and these cases would catch that.

I add these three short links to the existing loop, next to the clean ones. They must open the screen with the login button visible and must leave the toast count at 1, with "history" still the latest text. Because the loop now has six links, I add a small login(String link) overload next to the existing login(). It opens the screen with the parsed link as intent data. The overload is the same open call the loop used inline, so no check gets weaker. The no-argument login() stays as it is for every other test.

The positive side gets its own test so the count assertion in the first test keeps meaning "short links show nothing". "app://open/market/history/" must still toast "history", because the trailing slash adds no segment. "app://open/market/order%20history" must toast "order history", decoded. The test ends by asserting exactly two toasts, which rules out an extra toast from either link.

For example, under the present lines "app://open//addmoney" is simply never opened. With the new cases it must open the screen and show no toast. "app://open/market/order%20history" must show the text "order history" and not "order%20history". Robolectric resets the toast shadow between tests, so each test's count starts at zero.

@@ -46,6 +46,13 @@
      */
     Login login() {
         return open(Login.class, null);
+    }
+
+    /**
+     * Opens the screen with the given link as its intent data.
+     */
+    Login login(String link) {
+        return open(Login.class, new Intent(rule.app(), Login.class).setData(Uri.parse(link)));
     }
 
     /**
@@ -220,13 +227,25 @@
 
     @Test
     public void aDeepLinkShowsItsSecondPathSegmentAndAShorterOneOpensTheScreen() {
-        // The links carry no path, one segment and two segments.
-        for (String link : new String[] {"app://open", "app://open/addmoney", "app://open/market/history"}) {
-            Login login = open(Login.class, new Intent(rule.app(), Login.class).setData(Uri.parse(link)));
-            assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        // The links carry no path, one segment and two segments. A trailing or doubled slash adds
+        // no segment, so the last three links still count as having fewer than two.
+        for (String link : new String[] {"app://open", "app://open/addmoney", "app://open/market/history",
+                "app://open/", "app://open/addmoney/", "app://open//addmoney"}) {
+            assertEquals(View.VISIBLE, login(link).findViewById(R.id.btn_login).getVisibility());
         }
         // Only the two-segment link shows a toast, and its text is the second segment.
         assertEquals("history", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aDeepLinkWithATrailingSlashOrAnEncodedSegmentStillShowsTheDecodedSecondSegment() {
+        // The trailing slash adds no segment, so the second one is still "history".
+        login("app://open/market/history/");
+        assertEquals("history", ShadowToast.getTextOfLatestToast());
+        // The toast shows the segment decoded, not as it was encoded in the link.
+        login("app://open/market/order%20history");
+        assertEquals("order history", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
